While a buyer payment runs, the "处理中..." loading overlay can outlive the payment. If the payment flow throws, is cancelled or ends without a result, nothing takes the overlay down. After a normal result it comes down only 200 ms later, and only if the view model is still alive, so it can end up covering the payment result screen. A payment that answers very quickly still flashes it. The overlay should appear only for payments still pending after 200 ms, and be gone before the result is acted on, however the payment ends.

`invoke` gets a flow from `launchPayItemOfBuyer` and then starts a coroutine in `viewModelScope` that waits 200 ms and calls `GlobalUiBus.showLoading("处理中...")`. Nothing keeps the `Job` of that coroutine, so once it has started, the code cannot call it off. Hiding is a second coroutine in the same scope, launched at the end of the `onEach` body, which waits another 200 ms before calling `hideLoading()`. The two halves know nothing about each other.

The first gap is that hiding depends entirely on a state being emitted and handled. If the flow throws, completes without emitting, or is cancelled while the payment is pending, the end of the `onEach` body is never reached and no hide is queued. The same happens if handling a state throws. The show coroutine belongs to `viewModelScope`, so an exception in the collection alone does not necessarily stop it, and the overlay can even appear after the payment has already failed.

The second gap is the choice of scope for hiding. On success the task opens the payment result screen and calls `onResult`, and only afterwards queues the hide. Opening that screen probably removes the screen that owns the view model. If the view model is cleared within the next 200 ms, `viewModelScope` is cancelled and the pending `delay(200)` never gets as far as `hideLoading()`. The overlay goes through a global bus, so it does not vanish along with the old screen.

Take an "ALIPAY" payment whose flow emits a success carrying "9000" after 50 ms. Today the success is handled at 50 ms, the overlay appears at 200 ms although the payment is already over, and the hide runs at 250 ms if the scope survives. With the new code the pending show is cancelled at 50 ms, before the success is handled, and `showLoading` is never called. If the same success arrives after 3000 ms, the overlay is up from 200 ms. Today it stays until about 3200 ms, while the new code hides it at about 3000 ms, before the `when` over the state runs.

I want one object to own a single showing of the overlay, from the delayed start to the hide. A nested `DelayedLoading` does that: it launches the show, remembers the `Job` and whether the overlay really went up, and offers `dismiss()`. Creating one per `invoke` call keeps that state local, so two runs of the same task instance cannot mix up their flags. The smaller alternative of launching one more hide at the end of the flow would keep the dependency on `viewModelScope`, which is half of the problem.

`dismiss()` first calls `cancelAndJoin()` on the show job and only then looks at `shown`. The join matters because cancelling only requests a stop; after joining, the show coroutine is finished and the flag can no longer change. The flag is set immediately before `showLoading`, so a job that has got past its delay always counts as shown. If the cancellation lands during the delay, `shown` stays false and `hideLoading()` is not called for an overlay that this task never raised.

The dismissal has to work in a coroutine that is itself being cancelled, since that is one of the cases I am closing. A plain suspending join there would throw immediately and skip the hide. Wrapping the body in `withContext(NonCancellable)` lets the join and the hide finish. The wait is short, because the only thing it waits for is a job that has just been cancelled or has already completed.

I call `dismiss()` in two places. The call at the top of `onEach` puts the hide ahead of navigation and of the failure log. The call in `onCompletion`, placed after `onEach`, covers a flow that ends without a state, one that throws, an exception raised while handling a state, and cancellation. After an ordinary success the second call finds a finished job and a cleared flag, so it does nothing. A `try`/`finally` around the collection would cover the same cases, but it would reindent the whole state handling, and `onCompletion` fits the operator chain already in use. It also passes the original exception on, so a failing flow still fails for the caller.

The visible difference for a normal payment is timing. The extra 200 ms before hiding disappears, so a payment that answers at 250 ms shows the overlay for about 50 ms instead of 250 ms. I accept that, because keeping a minimum display time would mean either delaying the result screen or hiding after navigation again. The 200 ms wait before showing and the overlay text stay as they are.

`OrderViewModel` constructs this task, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. The header comment describes showing and hiding from separate delayed coroutines, which will no longer be true, so it needs to describe the new behaviour. The new code also needs imports for `CoroutineScope`, `NonCancellable`, `cancelAndJoin`, `withContext` and `onCompletion`.

A test with virtual time should pin down that a state at 50 ms leads to neither a show nor a hide, and that a state at 3000 ms leads to one show and one hide, with the hide before the state is handled. It should also cover a flow that throws at 1000 ms, an empty flow, and cancellation at 1000 ms. The empty flow must never raise the overlay, and the other two must end with it hidden. The throwing case should also check that the exception still reaches the caller of `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Starts a buyer payment for one order with the chosen pay method and, on success, opens the
  * payment result screen. The repository call gets the activity, the order id and the pay value,
- * and returns a flow of NetworkResult states. A loading overlay is shown and hidden from separate
- * coroutines in viewModelScope, each after a 200 ms delay. Success builds PaymentResultParams,
+ * and returns a flow of NetworkResult states. A loading overlay is shown once the payment has been
+ * pending for 200 ms. It is closed before a state is handled, and also when the flow ends, throws
+ * or is cancelled without one. Success builds PaymentResultParams,
  * stores them in Singleton and navigates only for ALIPAY and WALLET before calling onResult;
  * failure only logs.
  */
@@ -18,10 +19,15 @@
 import com.peldeto.stm.data.model.SellOrderInfoVO
 import com.peldeto.stm.data.model.Singleton
 import com.galnolio.core.navigation.Navigator3
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import routes.PaymentResultRoute
 
 internal class LaunchPayItemOfBuyerTask(
@@ -35,15 +41,14 @@
         val result = viewModel.jewelryRepository.launchPayItemOfBuyer(
             activity, item.orderId ?: "", pay
         )
-        // The loading indicator is toggled after a short delay
-        viewModel.viewModelScope.launch {
-            // Runs in its own coroutine, so invoke starts collecting at once instead of waiting
-            // out the delay.
-            delay(200)
-            GlobalUiBus.showLoading("处理中...")
-        }
+        // The overlay waits in its own coroutine, so invoke starts collecting at once instead of
+        // waiting out the delay.
+        val loading = DelayedLoading(viewModel.viewModelScope)
         result
             .onEach { state ->
+                // Closed before the state is handled: opening the result screen may clear the
+                // ViewModel, and the overlay must not be left on top of that screen.
+                loading.dismiss()
                 when (state) {
                     is NetworkResult.Success -> {
                         val result = state.data
@@ -86,13 +91,36 @@
                         Logger.d("请求失败=${error.toUserMessage()}")
                     }
                 }
-                // Hiding is also delayed 200 ms in a separate coroutine and is queued after every
-                // emitted state, success or failure.
-                viewModel.viewModelScope.launch {
-                    delay(200)
+            }
+            .onCompletion {
+                // Also reached when the flow ends without a state, throws or is cancelled.
+                loading.dismiss()
+            }
+            .collect()
+    }
+
+    // One showing of the global loading overlay. It goes up 200 ms after creation unless it is
+    // dismissed earlier, and is hidden only if it really went up.
+    private class DelayedLoading(scope: CoroutineScope) {
+        private var shown = false
+
+        private val showJob = scope.launch {
+            delay(200)
+            shown = true
+            GlobalUiBus.showLoading("处理中...")
+        }
+
+        // Safe to call more than once. NonCancellable lets the overlay close even when the
+        // calling coroutine is already cancelled.
+        suspend fun dismiss() {
+            withContext(NonCancellable) {
+                // After the join the show coroutine is finished, so shown no longer changes.
+                showJob.cancelAndJoin()
+                if (shown) {
+                    shown = false
                     GlobalUiBus.hideLoading()
                 }
             }
-            .collect()
+        }
     }
 }
